The reading history goes stale while the user is away from it. Someone who opens a book and comes back later still sees the old list until they pull to refresh. Please have the screen reload its first page by itself, with the usual refresh spinner, when the user returns after thirty seconds or more. It should not start while another load is still running, and it should leave the list alone if further pages have already been loaded, so nobody loses their place. If this automatic reload fails, the rows already on screen should stay.

The history is requested in onAttach, which sets mViewModel.page to BookHistoryActivity.INITIAL_VALUE and calls requestHistory(). The resume path does nothing comparable: onResume calls super and then FragmentTrackHelper.trackFragmentResume, and onPause only does the matching tracking call. When another screen covers this one and then goes away, the fragment is normally paused and resumed without being attached again, so nothing here asks for fresh data.

That matters more for a reading history than for most lists, because leaving this screen is often what changes its content. A tap on a row probably opens the book, and reading it probably moves or updates that row on the server. The user then comes back to a list that is wrong about the very thing they have just done.

The moment to act is therefore onResume, but not every onResume. The first one follows directly after the attach request, and many later ones follow a short interruption such as a dialog activity or a glance at another app. I record the time in onPause and compare it in onResume, with a limit of 30,000 milliseconds. BookHistoryActivity creates the fragment with no arguments, so a private constant is enough and a configurable value would have no user.

I take the time from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis() stops while the device sleeps. A user who locks the phone on this screen for an hour has been away for an hour, and elapsedRealtime() counts that correctly.

As an example, take a pause at elapsed time 100,000 and a resume at 145,000, with one page of rows on screen. At present the resume only reports to tracking and the old rows stay. With the new code the difference is 45,000, which is not below 30,000, so the spinner starts and the first page is requested. If the resume comes at 110,000 instead, the difference is 10,000 and the method returns without touching the list.

A second request must not be started on top of one that is still running. A pull-to-refresh can be recognised by mRefresh.isRefreshing and a load-more by mAdapter.isLoading. The load-more case is the harmful one, because the stream appends an answer while isLoading is true, so a first page arriving then would land underneath the existing rows. The attach request shows no spinner, so I also keep mSettled, which becomes true once a state other than GenreLoadingState arrives. A retry from the error view is covered as well if the view model emits GenreLoadingState for it, which it probably does but which I still have to check.

Replacing the list has a cost when the user has scrolled through several pages. setNewData swaps everything for the first page, so somebody on the third page would lose their place. I count the pages on screen in mPagesShown and skip the automatic reload when the count is above one. Such a user keeps a list that may be stale, but pull-to-refresh remains available, and I think an unexpected jump is worse than an old row.

The count has to follow what is really displayed. A replacement sets it to 1, or to 0 if the page has no items. An append raises it only if the page has items, because an empty last page does not move anything. The empty view and the error view set it to 0, so returning to either of them also triggers a reload. That is useful for a user whose history was empty when they left to read their first book.

Failure needs its own treatment. Today, an ErrorInfo that arrives while no load-more is pending always calls mStateHelper.showError(). That is defensible when the user asked for the refresh, but an automatic one would replace a usable list with an error page merely because the network was down at the moment of returning. So if the failed request was the automatic one and rows are on screen, the rows stay and only the spinner stops. With nothing on screen, the error view appears as before.

Keeping the rows has a consequence for paging. The automatic reload sets mViewModel.page back to the initial value, and the page value may already have moved on to the next page after the first load. If the reload then fails and the page stays reset, the next load-more could request the first page again and append duplicates. I therefore remember the previous page and put it back on failure. I keep it as a small function, mUndoReturnRefresh, and its being non-null also tells the stream that the pending request is the automatic one.

The undo function must be forgotten as soon as any final state arrives, otherwise a later failed pull-to-refresh would be mistaken for an automatic one. I read it into a local before clearing it, so the ErrorInfo branch can still use it. GenreLoadingState does not clear it, because that state only announces the request. In onDestroyView I run and clear it, since this view will no longer receive the answer. In onAttach I drop it together with the pause time and mSettled, because that method already starts a first-page request and a reload on the following resume would duplicate it.

I considered calling BookHistoryRefreshListener from onResume, since it already serves pull-to-refresh. The automatic reload has to save the page before it is reset, however, and onAttach already sets the page and calls requestHistory() directly. Doing the same in refreshOnReturn keeps the order of these steps obvious. Calling setRefreshing(true) from code shows the spinner without invoking the refresh listener, so only one request goes out, and the existing setRefreshing(false) ends it for success, empty and error alike.

One overlap remains. If the user reaches the end of the list while the automatic reload is running, a load-more can start and isLoading becomes true before the first page arrives. Pull-to-refresh probably has the same overlap today, and the window is only as long as one request. Solving it would mean tagging answers with the request they belong to, which belongs in the view model rather than here.

A test should pin the time limit on both sides: 29,999 milliseconds away makes no request and 30,000 makes exactly one, with the page at its initial value. It should also check that the first resume makes no extra request, that two loaded pages suppress the reload, and that a pending load-more does too. For failure, one page of rows must remain with the former page value restored, while a failed reload from the error view must show the error view again. Finally, a failed pull-to-refresh that comes after a successful automatic reload must still show the error view.

@@ -5,11 +5,16 @@
  * load-more go through BookHistoryRefreshListener, while retry and back go through
  * BookHistoryClickListener; both reach into mViewModel and mStateHelper directly. The view's
  * subscription lives in mDisposables and is cleared when the view is destroyed.
+ *
+ * Coming back to the screen after RETURN_REFRESH_AFTER_MS or longer reloads the first page from
+ * onResume, unless a load is pending or further pages are already on screen. If that reload fails,
+ * the rows on screen stay.
  */
 package com.evbetor.app.ui.user.readlog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +64,36 @@
 
     val mViewModel by lazy { BookHistoryViewModel(v_2.p()) }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause, or null if there has been no pause
+     * since the fragment was attached or last resumed.
+     */
+    private var mPausedAt: Long? = null
+
+    /**
+     * False until the first answer arrives, and again whenever the view model reports
+     * GenreLoadingState.
+     */
+    private var mSettled = false
+
+    /**
+     * Number of non-empty pages on screen. It is 0 while the empty or error view is showing.
+     */
+    private var mPagesShown = 0
+
+    /**
+     * Puts back the page that refreshOnReturn() has reset. It is only set while that automatic
+     * reload is pending, so it also tells its answer apart from the answer to a manual refresh.
+     */
+    private var mUndoReturnRefresh: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The request below already brings fresh rows, so an earlier pause must not cause a second
+        // one in onResume.
+        mPausedAt = null
+        mSettled = false
+        mUndoReturnRefresh = null
         // Each attach starts again from the first page, and the subject keeps the answer until the
         // view subscribes.
         mViewModel.page = BookHistoryActivity.INITIAL_VALUE
@@ -73,6 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This view will not see the answer to a pending automatic reload, so the page goes back to
+        // the one that matches the rows in the adapter.
+        mUndoReturnRefresh?.invoke()
+        mUndoReturnRefresh = null
         mViewModel.e()
         // clear() rather than dispose() leaves the composite usable, so a recreated view can add
         // its new subscription.
@@ -115,10 +152,14 @@
             .observeOn(RxSchedulers.getScheduler())
             .doOnNext { result ->
                 val state = result.state
+                // Kept for the error branch, because any final state ends the automatic reload.
+                val undoReturnRefresh = mUndoReturnRefresh
+                mSettled = state !is GenreLoadingState
                 // The spinner stops for every state except GenreLoadingState, including empty and
                 // error.
                 if (state !is GenreLoadingState) {
                     mRefresh.setRefreshing(false)
+                    mUndoReturnRefresh = null
                 }
                 when (state) {
                     is ExtensionType -> {
@@ -131,9 +172,13 @@
                         if (mAdapter.isLoading) {
                             pagination?.data?.let { items ->
                                 mAdapter.addData(items)
+                                if (items.isNotEmpty()) {
+                                    mPagesShown++
+                                }
                             }
                         } else {
                             mAdapter.setNewData(pagination?.data)
+                            mPagesShown = if (pagination?.data.isNullOrEmpty()) 0 else 1
                         }
                         // A next of -1 marks the end and stops further load-more; any other value,
                         // null included, lets the footer ask again.
@@ -142,13 +187,21 @@
                             else -> mAdapter.loadMoreComplete()
                         }
                     }
-                    EmptyState -> mStateHelper.showEmpty()
+                    EmptyState -> {
+                        mPagesShown = 0
+                        mStateHelper.showEmpty()
+                    }
                     is ErrorInfo -> {
                         // A failed load-more only marks the footer as failed and keeps the rows on
-                        // screen; any other failure switches to the error view.
+                        // screen. A failed automatic reload keeps them too, and restores the page
+                        // so that the next load-more continues after them. Any other failure
+                        // switches to the error view.
                         if (mAdapter.isLoading) {
                             mAdapter.loadMoreFail()
+                        } else if (undoReturnRefresh != null && mPagesShown > 0) {
+                            undoReturnRefresh()
                         } else {
+                            mPagesShown = 0
                             mStateHelper.showError()
                         }
                     }
@@ -170,12 +223,14 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshOnReturn()
     }
 
     @SensorsDataInstrumented
@@ -183,4 +238,35 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Reloads the first page if the user has been away for at least RETURN_REFRESH_AFTER_MS.
+     */
+    private fun refreshOnReturn() {
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt < RETURN_REFRESH_AFTER_MS) {
+            return
+        }
+        // A first page that arrives during a load-more would be appended, and a pending first load
+        // or refresh brings fresh rows anyway.
+        if (!mSettled || mRefresh.isRefreshing || mAdapter.isLoading) {
+            return
+        }
+        // Replacing several pages with the first one would lose the user's place in the list.
+        if (mPagesShown > 1) {
+            return
+        }
+        val previousPage = mViewModel.page
+        mUndoReturnRefresh = { mViewModel.page = previousPage }
+        // Starting the spinner from code does not call the refresh listener.
+        mRefresh.setRefreshing(true)
+        mViewModel.page = BookHistoryActivity.INITIAL_VALUE
+        mViewModel.requestHistory()
+    }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which a return reloads the history. */
+        private const val RETURN_REFRESH_AFTER_MS = 30_000L
+    }
 }
